The theme helpers can turn an attribute into one colour or into its disabled form, but they cannot build the usual tint list that a widget needs. The state sets for focused, pressed, checked and empty are declared and never combined. Each widget therefore has to assemble its own ColorStateList from theme colours, and it is easy to get the entry order wrong so that a checked but disabled view shows the accent. I want a helper that builds that list from a normal-colour attribute and an accent attribute. A simpler helper for a colour and its disabled colour is wanted as well.

Today the class resolves theme attributes in three ways. resolveColor reads a single colour through a one-element TypedArray. resolveColorStateList prefers a resource reference loaded through ColorStateListCompat and otherwise falls back to the TypedArray's own list. resolveDisabledColor picks the disabled entry of a stateful list, or it scales the alpha of the plain colour by android:disabledAlpha. All three return one value per attribute. A widget that wants to tint itself by state still has to build the int[][] and int[] pair for the ColorStateList constructor by hand.

The static block already prepares most of what such a builder needs: DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. As far as this class goes, only DISABLED_STATE_SET appears to be read, in resolveDisabledColor. The others are probably meant for exactly this job. The missing piece is a method that puts them together in the right order with colours resolved from the theme.

Order is the real hazard. A ColorStateList returns the colour of the first entry whose state set matches. DISABLED_STATE_SET holds the negative state_enabled id, so it matches any view that is not enabled. EMPTY_STATE_SET has no ids and therefore matches everything. The disabled entry has to come first, so that a checked, disabled view does not show the accent. The empty entry has to come last, or it swallows every state after it. Hand-written lists tend to get one of these wrong. That is the main reason to centralise the order here, and I also add a comment to EMPTY_STATE_SET in the static block saying it must stay last.

I add two public builders. createDisabledStateList takes two already-known colours and returns a two-entry list: disabled first, then the empty set with the normal colour. createTintColorStateList takes a normal attribute and an accent attribute. It resolves the disabled colour with resolveDisabledColor and the normal and accent colours with resolveColor. It then returns five entries: disabled, focused, pressed, checked, and the empty set last. The three interactive states share the accent colour and the fallback is the normal colour.

I considered building the tint list on top of resolveColorStateList for the normal attribute and merging its states with the new ones. Merging two state lists has no clear precedence rules, and ColorStateList offers no public way to read its entries. Using the resolved colours keeps the result predictable. For a stateful normal attribute, resolveDisabledColor already honours that list's own disabled entry, which is the part that matters most. The other states take the list's default colour through getColor. I document this in the method's comment so nobody expects a merge.

The disabled-alpha arithmetic inside resolveDisabledColor is also needed by the tint builder through that same call. It is cleaner as two small private helpers. getDisabledAlpha holds the per-thread TypedValue handling and the resolveAttribute call. withDisabledAlpha holds the ColorUtils.setAlphaComponent and Math.round step. resolveDisabledColor keeps its order: it reads disabledAlpha first, then resolveColor, then applies the alpha. Its results do not change.

One existing quirk I deliberately keep is that getDisabledAlpha ignores the boolean that resolveAttribute returns. If a theme lacks android:disabledAlpha, the float comes from whatever the per-thread TypedValue last held. Fixing that would change what resolveDisabledColor returns for such themes, which is a separate decision, so the extracted helper reproduces the current behaviour exactly.

A concrete case: the normal attribute resolves to 0xFF757575, the accent to 0xFFFF4081, and disabledAlpha is 0.5. Today a caller can get 0xFF757575 from resolveColor. From resolveDisabledColor it gets alpha Math.round(255 * 0.5) = 128, so 0x80757575, and it has to assemble the list itself. With the new builder, a disabled view gets 0x80757575. An enabled view that is focused, pressed or checked gets 0xFFFF4081. An enabled, idle view gets 0xFF757575. A view that is both checked and disabled still gets 0x80757575, because the disabled entry is tested first.

For createDisabledStateList(0xFF000000, 0x61000000), a disabled state, including an empty one, gives 0x61000000 and any enabled state gives 0xFF000000. That matches what resolveDisabledColor followed by manual assembly would give, without the chance of reversing the two rows.

Threading stays as it is. The builder calls resolveDisabledColor and resolveColor one after another on the calling thread. They share the static TEMP_STATE_ARRAY as before, so the builder has the same contract as the existing methods: call it from the UI thread. Each call creates fresh int[][] and int[] arrays, but it puts the shared static state-set arrays into them by reference. The platform's own state lists do the same, and nothing in this class mutates those arrays. No new import is needed, since ColorStateList is already imported. The header comment needs one more sentence so it still describes everything the class does.

Tests should pin the ordering. With a checked and disabled state, getColorForState must return the disabled colour. With pressed and enabled it must return the accent. With an empty state array it must return the disabled colour, since state_enabled is absent, and getDefaultColor should be the normal colour from the empty entry. A further check should show that resolveDisabledColor gives the same value as before for a plain colour, for example alpha 255 with disabledAlpha 0.5 yielding alpha 128.

@@ -1,8 +1,10 @@
 /*
  * Theme-attribute helpers. They check that a context's theme defines the AppCompat windowActionBar
- * attribute, resolve an attribute to a colour or ColorStateList, and derive the disabled form of a
- * colour. Resolution reuses one static one-element attribute array and a per-thread TypedValue.
- * Every TypedArray is recycled in a finally block, so it is released even when reading throws.
+ * attribute, resolve an attribute to a colour or ColorStateList, derive the disabled form of a
+ * colour, and build tint ColorStateLists from theme colours for the disabled, focused, pressed,
+ * checked and default states. Resolution reuses one static one-element attribute array and a
+ * per-thread TypedValue. Every TypedArray is recycled in a finally block, so it is released even
+ * when reading throws.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -31,6 +33,7 @@
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+        // Matches every state, so it has to be the last entry of any state list built here.
         EMPTY_STATE_SET = new int[0];
         TYPED_VALUE_CACHE = new ThreadLocal<>();
         TEMP_STATE_ARRAY = new int[1];
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Builds a two-entry list: disabledColor while the view is not enabled, color otherwise. The
+     * disabled entry comes first because a ColorStateList returns the first matching entry.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
+    }
+
+    /**
      * Uses the disabled entry of a stateful ColorStateList when the attribute resolves to one.
      * Otherwise it scales the plain colour's alpha by the theme's android:disabledAlpha. Example:
      * alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
@@ -60,18 +73,32 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            final ThreadLocal<TypedValue> tv = TYPED_VALUE_CACHE;
-            TypedValue typedValue = tv.get();
-            // Creates one TypedValue per thread on first use and keeps it for later calls.
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                tv.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
+            float disabledAlpha = getDisabledAlpha(context);
             int baseColor = resolveColor(context, colorId);
-            return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+            return withDisabledAlpha(baseColor, disabledAlpha);
         }
+    }
+
+    /**
+     * Reads the theme's android:disabledAlpha through the per-thread TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        final ThreadLocal<TypedValue> tv = TYPED_VALUE_CACHE;
+        TypedValue typedValue = tv.get();
+        // Creates one TypedValue per thread on first use and keeps it for later calls.
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tv.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Scales the alpha of color by disabledAlpha, rounding to the nearest step.
+     */
+    private static int withDisabledAlpha(int color, float disabledAlpha) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -108,4 +135,33 @@
             a.recycle();
         }
     }
+
+    /**
+     * Builds a tint list from two theme attributes. The disabled state uses the disabled form of
+     * normalAttr (see resolveDisabledColor). The focused, pressed and checked states use accentAttr,
+     * and every other state uses normalAttr. The disabled entry comes first, so a disabled view
+     * never shows the accent, even while it is checked or focused. If normalAttr is a stateful
+     * ColorStateList, only its disabled entry and default colour are used; its other states are
+     * not merged.
+     */
+    public static ColorStateList createTintColorStateList(Context context, int normalAttr, int accentAttr) {
+        int disabledColor = resolveDisabledColor(context, normalAttr);
+        int normalColor = resolveColor(context, normalAttr);
+        int accentColor = resolveColor(context, accentAttr);
+        int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
